The signature records kept for an open document can fall out of step with it, or an event listener can crash.

- The three places that read a signature image name parse its numeric parts with no protection. A name that contains "ZalteroSign" and has five parts, but a non-numeric id, throws out of the undo, redo or annotation-delete listener.
- Page removal assumes the indexes arrive in ascending order and contain no duplicates.
- Page moves, insertions and removals adjust the records even when the operation reports failure.

Signature records should stay correct whatever order or outcome these events have.

Today the module reads the "ZalteroSign" unique name in three places: onRedo, onUndo and onAnnotWillDelete. Each copy checks that the name is non-empty, contains "ZalteroSign" and splits on "_" into exactly five parts. It then calls Long.parseLong on part 2, and onRedo also parses part 3. None of the copies catches NumberFormatException. The annotation listener catches only PDFException, and the undo listener catches nothing.

A name such as "ZalteroSign_Full_x_34_b" passes every check and then throws from the parse. In onRedo or onUndo the exception leaves the listener in the middle of dispatch. The record is never touched, and toolHandler.updateApplyAllEnable is never called. The same name on a Screen annotation that is being deleted throws out of onAnnotWillDelete. This probably also disturbs the other annotation listeners that run after this one.

I want one reading of the name that every caller shares. It returns nothing for a name that is not a signature name. I am adding a small private static nested class, SignatureName, with a static parse method. It keeps exactly the existing rules: the name must be non-empty, must contain "ZalteroSign" and must split into five parts; part 1 equal to "Full" marks a full signature; part 2 is the sid. A part 2 that is not a valid long now makes parse return null instead of throwing.

Part 3 needs more care. onUndo and onAnnotWillDelete never read it, and removal works today whatever part 3 holds. If parse rejected the whole name for a bad part 3, undo would stop removing records it removes now. So parse keeps part 3 as a nullable Long aid, which is null when the text is not a number. onRedo skips the name when aid is null, because recordSignature needs a value. The two removal paths ignore aid entirely.

Take "X_Full_12_34_Y" as an example. It still gives isFull true, sid 12 and aid 34, and redo records it exactly as before. With "X_Full_12_zz_Y", onUndo still removes the record for sid 12, just as today. onRedo used to throw on this name and now skips it.

I considered adding a try/catch to each of the three copies instead. That would leave three copies of the rules to keep in step, and they have already drifted slightly in spacing. onAnnotWillDelete also uses a different variable name. One parser removes that drift and makes the part 3 rule explicit. The comment that described the name format inside onRedo becomes the parser's documentation. The comment on onUndo is rewritten to explain why a bad part 3 does not block removal.

The page listener has three separate problems.

First, onPagesWillRemove subtracts the loop position from each index, and its own comment says this assumes ascending order. With indexes {5, 2} it calls onPageDeleted(5) and then onPageDeleted(1). The first call is right, but the second deletes the record for original page 1, a page that is not being removed, and the record for page 2 survives. With {3, 3} it calls onPageDeleted(3) and then onPageDeleted(2), so one duplicate wipes out a neighbouring page's record.

The new loop works on a sorted copy, made with Arrays.copyOf and Arrays.sort, so the caller's array is never reordered for other listeners. It skips a repeated index and subtracts the number of pages actually removed so far. With {5, 2} that gives onPageDeleted(2) and then onPageDeleted(4). With {3, 3} it gives onPageDeleted(3) once. With an ascending list such as {2, 5}, the result is 2 and 4, the same as today. This needs an import of java.util.Arrays.

Second, onPagesRemoved ignores its success flag. By the time it runs, onPagesWillRemove has already shifted the records. If the removal failed, the pages are still in the document but the records point at the wrong pages. The signature ids in a name are not enough to place a record again without the document. SignatureManager.restoreFromAnnots already rebuilds the records from the annotations still present, and the redaction listener relies on it for exactly this. So on failure I call restoreFromAnnots, and in both cases I still refresh the apply-all state.

I prefer this to moving the shift into onPagesRemoved. The indexes passed after a removal probably no longer match what was there before. The existing comment also makes clear the shift is meant to happen before the pages go away.

Third, onPageMoved and onPagesInserted shift records even when success is false. A failed move or insert probably leaves the page order untouched, so shifting only corrupts the records. Both now shift only on success. I am not adding an apply-all refresh to them, because they did not have one and the page mapping does not change the set of full signatures.

The javadoc on pageListener gains the failure rules, and the comments in onPagesRemoved and onPagesWillRemove change to match the new behaviour. The old example, {2, 5} giving 2 and then 4, still holds, but the comment now uses an unsorted example to show the point of sorting.

Other callers keep the behaviour they rely on. getToolHandler, showSaveOptions and loadModule keep their signatures and results. The nested class is private. No stored format changes: the name format is only read, never written, here.

Tests should pin down the following:

- Redo of "X_Full_12_34_Y" records page, true, 12, 34.
- Redo of "X_Full_12_zz_Y" records nothing and does not throw.
- Undo of the same malformed name still removes sid 12.
- Undo of "X_Full_ab_34_Y" does nothing and does not throw.
- A four-part or six-part name is ignored everywhere.
- Removal with {5, 2} deletes pages 2 and then 4.
- Removal with {3, 3} deletes page 3 once.
- A failed removal ends with the records rebuilt.
- A failed move or insert leaves the records untouched.

@@ -77,6 +77,7 @@
 import app.util.AppCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -294,39 +295,28 @@
 
         @Override
         public void onRedo(DocumentManager manager, IUndoItem item) {
-            // Signature images have a unique name that contains "ZalteroSign" and splits on "_" into
-            // exactly five parts. Any other name is ignored. Part 1 equal to "Full" marks a full
-            // signature, and parts 2 and 3 are parsed as longs. For example, a name whose parts
-            // are X, Full, 12, 34, Y gives isFull true, sid 12 and aid 34.
+            // Only names accepted by SignatureName.parse are recorded. Recording needs aid, so a
+            // name whose part 3 is not a valid long is skipped.
             if (item instanceof PDFImageUndoItem) {
                 AnnotUndoItem imageItem = (PDFImageUndoItem) item;
-                if (!AppUtil.isEmpty(imageItem.mNM) && imageItem.mNM.contains("ZalteroSign")) {
-                    String[] nm = imageItem.mNM.split("_");
-                    if (nm.length == 5) {
-                        boolean isFull = nm[1].equals("Full");
-                        long sid =Long.parseLong(nm[2]);
-                        long aid =Long.parseLong(nm[3]);
-                        SignatureManager.getInstance().recordSignature(imageItem.mPageIndex, isFull, sid, aid);
-                        toolHandler.updateApplyAllEnable();
-                    }
-                }
-            }
-        }
-
-        // Reads the same five-part name as onRedo, but removal needs only the page index, the full
-        // flag and sid, so part 3 is not parsed here.
+                SignatureName name = SignatureName.parse(imageItem.mNM);
+                if (name != null && name.aid != null) {
+                    SignatureManager.getInstance().recordSignature(imageItem.mPageIndex, name.isFull, name.sid, name.aid);
+                    toolHandler.updateApplyAllEnable();
+                }
+            }
+        }
+
+        // Removal needs only the page index, the full flag and sid, so a malformed part 3 does not
+        // stop the record from being removed.
         @Override
         public void onUndo(DocumentManager manager, IUndoItem item) {
             if (item instanceof PDFImageUndoItem) {
                 AnnotUndoItem imageItem = (PDFImageUndoItem) item;
-                if (!AppUtil.isEmpty(imageItem.mNM) && imageItem.mNM.contains("ZalteroSign")) {
-                    String[] nm = imageItem.mNM.split("_");
-                    if (nm.length == 5) {
-                        boolean isFull = nm[1].equals("Full");
-                        long sid = Long.parseLong(nm[2]);
-                        SignatureManager.getInstance().removeSignature(imageItem.mPageIndex, isFull, sid);
-                        toolHandler.updateApplyAllEnable();
-                    }
+                SignatureName name = SignatureName.parse(imageItem.mNM);
+                if (name != null) {
+                    SignatureManager.getInstance().removeSignature(imageItem.mPageIndex, name.isFull, name.sid);
+                    toolHandler.updateApplyAllEnable();
                 }
             }
         }
@@ -342,15 +332,10 @@
         public void onAnnotWillDelete(PDFPage page, Annot annot) {
             if (annot instanceof Screen) {
                 try {
-                    String nm = annot.getUniqueID();
-                    if (!AppUtil.isEmpty(nm) && nm.contains("ZalteroSign")) {
-                        String[] uniqueId = nm.split("_");
-                        if (uniqueId.length == 5) {
-                            boolean isFull = uniqueId[1].equals("Full");
-                            long sid = Long.parseLong(uniqueId[2]);
-                            SignatureManager.getInstance().removeSignature(page.getIndex(), isFull, sid);
-                            toolHandler.updateApplyAllEnable();
-                        }
+                    SignatureName name = SignatureName.parse(annot.getUniqueID());
+                    if (name != null) {
+                        SignatureManager.getInstance().removeSignature(page.getIndex(), name.isFull, name.sid);
+                        toolHandler.updateApplyAllEnable();
                     }
                 } catch (PDFException e) {
                     e.printStackTrace();
@@ -436,33 +421,49 @@
     };
 
     /**
-     * Keeps signature page indexes aligned with page moves, insertions and deletions.
+     * Keeps signature page indexes aligned with page moves, insertions and deletions. A failed
+     * move or insertion leaves the records unshifted. A failed removal rebuilds the records from
+     * the annotations, because they were already shifted before the removal was attempted.
      */
     private final PageEventListener2 pageListener = new PageEventListener2.PageEventAdapter() {
         @Override
         public void onPageMoved(boolean success, int index, int dstIndex) {
-            SignatureManager.getInstance().onPageMoved(index, dstIndex);
+            if (success) {
+                SignatureManager.getInstance().onPageMoved(index, dstIndex);
+            }
         }
 
         @Override
         public void onPagesInserted(boolean success, int dstIndex, int[] range) {
-            SignatureManager.getInstance().onPagesInserted(dstIndex, range);
+            if (success) {
+                SignatureManager.getInstance().onPagesInserted(dstIndex, range);
+            }
         }
 
         @Override
         public void onPagesRemoved(boolean success, int[] indexes) {
-            // Records were already shifted in onPagesWillRemove, so after removal only the
-            // apply-all state is refreshed.
+            // Records were already shifted in onPagesWillRemove. When the removal failed the pages
+            // are still there, so the records are rebuilt from the annotations in the document.
+            if (!success) {
+                SignatureManager.getInstance().restoreFromAnnots();
+            }
             toolHandler.updateApplyAllEnable();
         }
 
         @Override
         public void onPagesWillRemove(int[] indexes) {
-            // each earlier removal shifts the following page indexes down by one
-            for (int i = 0; i < indexes.length; i++) {
-                // With indexes {2, 5} this calls onPageDeleted(2) and then onPageDeleted(4); the
-                // adjustment assumes the indexes arrive in ascending order.
-                SignatureManager.getInstance().onPageDeleted(indexes[i] - i);
+            // A sorted copy is walked in ascending order and a repeated index counts once; each
+            // earlier removal shifts the following page indexes down by one.
+            int[] sorted = Arrays.copyOf(indexes, indexes.length);
+            Arrays.sort(sorted);
+            int removed = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (i > 0 && sorted[i] == sorted[i - 1]) {
+                    continue;
+                }
+                // With indexes {5, 2} this calls onPageDeleted(2) and then onPageDeleted(4).
+                SignatureManager.getInstance().onPageDeleted(sorted[i] - removed);
+                removed++;
             }
         }
     };
@@ -842,4 +843,51 @@
             }
         }
     }
+
+    /**
+     * Unique name of a signature image: it contains "ZalteroSign" and splits on "_" into exactly
+     * five parts. Part 1 equal to "Full" marks a full signature, part 2 is sid and part 3 is aid.
+     * For example, a name whose parts are X, Full, 12, 34, Y gives isFull true, sid 12 and aid 34.
+     */
+    private static final class SignatureName {
+        final boolean isFull;
+        final long sid;
+        /**
+         * Null when part 3 is not a valid long; only recording a signature needs it.
+         */
+        final Long aid;
+
+        private SignatureName(boolean isFull, long sid, Long aid) {
+            this.isFull = isFull;
+            this.sid = sid;
+            this.aid = aid;
+        }
+
+        /**
+         * Returns null for a name that is empty, lacks "ZalteroSign", does not have five parts,
+         * or whose part 2 is not a valid long.
+         */
+        static SignatureName parse(String nm) {
+            if (AppUtil.isEmpty(nm) || !nm.contains("ZalteroSign")) {
+                return null;
+            }
+            String[] parts = nm.split("_");
+            if (parts.length != 5) {
+                return null;
+            }
+            long sid;
+            try {
+                sid = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Long aid;
+            try {
+                aid = Long.parseLong(parts[3]);
+            } catch (NumberFormatException e) {
+                aid = null;
+            }
+            return new SignatureName(parts[1].equals("Full"), sid, aid);
+        }
+    }
 }
